The index bar repeats the same geometry in several places. How far the strip may scroll is worked out once when the layout settles and again during a drag, and the drag version takes the last label's margin from the first label. Touch handling repeats its selection steps for press and move, and resets a value that is overwritten straight away. Please simplify this so that each scroll limit and the selection step are stated once and read clearly. What users see and what listeners are told must stay exactly as it is, including the public methods.

The bar has two jobs that share geometry: finding the label under a finger, and keeping the strip's scroll offset inside its limits. Both work today, but the rules are written out more than once and in slightly different shapes. Anyone who adjusts a margin or a limit has to find every copy, and nothing ties the copies together. I want each rule to have one home, with no difference in what the bar does.

The clearest repetition is the upper scroll limit. The layout listener takes the first child, fetches its layout parameters, falls back to a margin of 0 if they are null, and scrolls to the child's top minus that margin. scrollContentBy repeats the same lookup and then writes the same subtraction twice, once in the comparison and once in the assignment. The lower limit, last bottom plus margin minus height, is also written twice in that method.

There is a misleading line in the drag code as well. lastParams is filled from firstView.getLayoutParams(), although the name and the use both say it belongs to the last child. It does no harm now, because createIndexViews gives every label one shared LayoutParams instance, as its comment says, and sets both margins from the same dimension. Still, it would quietly give a wrong limit if the labels ever had different margins, so the lower limit should read the last child.

My approach is two small private methods, topScrollLimit and bottomScrollLimit, each returning one end of the range. The listener uses only the first, and scrollContentBy uses both. I also add lastChild, since both isOverflowing and the lower limit need the final child. I considered storing the limits in fields when the listener runs, but then they would have to be kept in step with the children's positions. Computing them on demand, as the present code does, avoids that question.

The null checks on the layout parameters can go. Android's addView gives a child default parameters if it has none, and setLayoutParams rejects null, so an attached child always has them. The checks for an empty bar are different. isOverflowing must keep returning false with no children, and scrollContentBy keeps its own child count test beside canScroll, because canScroll records an earlier decision and children could in principle be removed afterwards. Both limit methods therefore only run when there is at least one child.

With that in place the listener shrinks to a decision and a scroll. canScroll takes the result of isOverflowing, and the offset is either the upper limit or 0. The inner test for getChildCount() == 0 is unreachable, since isOverflowing has already returned false for an empty bar, so dropping it loses nothing. The listener still removes itself as its last step, so it still runs once per registration.

I am tempted to express isOverflowing through the two limits, but that would change its answer. It compares the height with the span from the first top to the last bottom and deliberately leaves the outer margins out, as its comment says. The range between the limits includes those margins, so a strip that fits except for its margins would start to scroll. The comparison stays as it is and only the way it reaches the last child becomes shorter.

The clamp itself keeps its order of tests: below the upper limit first, then beyond the lower one. A Math.max around a Math.min would be shorter, but it gives a different answer if the lower limit ever falls under the upper one. While the strip overflows that does not happen with margins of zero or more, yet a cleanup has no reason to rely on it. The cast to int of the scroll offset plus dy also stays, so fractional drags truncate the same way.

Taking the numbers from the clamp's own comment, the first top is 10, the last bottom is 1010, both margins are 10 and the height is 500. Today the limits come out as 0 and 520, and from an offset of 10 a dy of -30 gives -20, which becomes 0. With the new methods topScrollLimit is 10 - 10, or 0, and bottomScrollLimit is 1010 + 10 - 500, or 520, so the result is again 0. From 510 a dy of 30 gives 540, and both forms stop at 520.

Finding the label is also more roundabout than it needs to be. indexAt names a child's top and bottom left and right, walks the list with a for-each loop, and on a match searches the same list again with indexOf to recover the position it just passed. A counted loop already holds that position. Suppose the offset is 30, the touch Y is 25 and two labels span 10 to 40 and 50 to 80. The content Y is 55, the second label matches, and both versions return 1. A touch at 15 becomes 45, lands in the gap and gives -1 in both. The comparisons remain inclusive and the first match still wins.

In onTouchEvent the press and move branches both notify and then store the index. I put that pair into selectIndex, in the same order, and leave the deciding condition where it differs: a press always selects, a move only when the index has changed. Folding both actions into one flag-driven path would hide exactly the distinction the comment explains. Since currentTouchY already holds event.getY(), I pass that value to indexAt and use it for the drag delta, so the method no longer needs the whole event.

The ACTION_UP branch sets lastTouchY to 0.0f, but after the switch lastTouchY is always assigned currentTouchY. For a finger lifted at 200 the field briefly becomes 0 and then 200, and nothing reads it in between. Without that branch the action falls to default and the field still ends at 200. I prefer removing the dead reset to making it effective, because that would alter state for no visible gain: the next press records its own Y before any move uses it.

Two smaller spots follow the same idea. createIndexViews looks up one dimension twice for the top and bottom margins, and a single local makes it plain that they are meant to match. isInside wraps a boolean expression in an if that returns true or false, so it can return the expression directly. The contact list activity calls isInside and registers a listener through setOnChangeIndexListener, and neither signature is affected.

Tests should pin behaviour, not the new private methods. I would check that an overflowing bar starts with its first margin at the top edge, that a fitting or empty bar sits at 0 and ignores drags, and that long drags stop at both limits. For selection, two presses on the same label should notify twice, while moves within one label should notify no further. Points exactly on each edge should still count for isInside, and a point just past an edge should not.

@@ -121,19 +121,8 @@
                 // When overflowing, the scroll offset is set so that the first item's top margin
                 // meets the top edge; otherwise the offset goes back to 0. The listener removes
                 // itself, so it runs once for each changed layout.
-                if (isOverflowing()) {
-                    if (YMailIndexBar.this.getChildCount() == 0) {
-                        return;
-                    }
-                    View firstView = YMailIndexBar.this.getChildAt(0);
-                    final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
-                    final int margin = params != null ? params.topMargin : 0;
-                    scrollTo(0, firstView.getTop() - margin);
-                    canScroll = true;
-                } else {
-                    scrollTo(0, 0);
-                    canScroll = false;
-                }
+                canScroll = isOverflowing();
+                scrollTo(0, canScroll ? topScrollLimit() : 0);
                 ViewUtils.removeGlobalLayoutListener(YMailIndexBar.this, this);
             }
         });
@@ -166,15 +155,19 @@
         }
     }
 
-    private int indexAt(MotionEvent event) {
+    private void selectIndex(int index) {
+        notifyIndexChanged(index);
+        selectedIndex = index;
+    }
+
+    private int indexAt(float touchY) {
         // Adding the scroll offset puts the touch Y in content coordinates, so it can be compared
         // with child top and bottom; on a shared edge the earlier item wins.
-        final float eventY = event.getY() + getScrollY();
-        for (View itemView : itemViews) {
-            int left = itemView.getTop();
-            int right = itemView.getBottom();
-            if (left <= eventY && eventY <= right) {
-                return itemViews.indexOf(itemView);
+        final float contentY = touchY + getScrollY();
+        for (int i = 0; i < itemViews.size(); i++) {
+            final View itemView = itemViews.get(i);
+            if (itemView.getTop() <= contentY && contentY <= itemView.getBottom()) {
+                return i;
             }
         }
         return -1;
@@ -184,8 +177,9 @@
         // One LayoutParams instance is shared by every label, with the same margin dimension used
         // at top and bottom.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.pagerIndexBarMarginTopBottom);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.pagerIndexBarMarginTopBottom);
+        final int margin = getResources().getDimensionPixelSize(R.dimen.pagerIndexBarMarginTopBottom);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
 
         removeAllViews();
         for (String indexLabel : indexLabels) {
@@ -200,46 +194,49 @@
         }
     }
 
+    private View lastChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
     private boolean isOverflowing() {
-        int childsCount = getChildCount();
-        if (childsCount == 0) {
+        if (getChildCount() == 0) {
             return false;
         }
-
-        View firstView = getChildAt(0);
-        View lastView = getChildAt(childsCount - 1);
 
         // Only the span from the first child's top to the last child's bottom is compared with the
         // view height; outer margins are not counted.
-        return (getHeight() < lastView.getBottom() - firstView.getTop());
+        return (getHeight() < lastChild().getBottom() - getChildAt(0).getTop());
+    }
+
+    // Smallest scroll offset: the first item's top margin meets the top edge. Needs a child.
+    private int topScrollLimit() {
+        final View firstView = getChildAt(0);
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+        return firstView.getTop() - params.topMargin;
+    }
+
+    // Largest scroll offset: the last item's bottom margin meets the bottom edge. Needs a child.
+    private int bottomScrollLimit() {
+        final View lastView = lastChild();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastView.getLayoutParams();
+        return lastView.getBottom() + params.bottomMargin - getHeight();
     }
 
     private void scrollContentBy(float dy) {
-        if (!canScroll) {
+        if (!canScroll || getChildCount() == 0) {
             return;
         }
-
-        int childsCount = getChildCount();
-        if (childsCount == 0) {
-            return;
-        }
-
-
-        View firstView = getChildAt(0);
-        View lastView = getChildAt(childsCount - 1);
-        final LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
-        final LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
-        final int topMargin = firstParams != null ? firstParams.topMargin : 0;
-        final int bottomMargin = lastParams != null ? lastParams.bottomMargin : 0;
 
         // Clamps the new offset. Example: first top 10 with margin 10 gives a minimum of 0; last
         // bottom 1010 with margin 10 and height 500 gives a maximum of 520; from scrollY 10 a dy
         // of -30 gives -20, which is clamped to 0.
+        final int minY = topScrollLimit();
+        final int maxY = bottomScrollLimit();
         int tentativeY = (int) (getScrollY() + dy);
-        if (tentativeY < firstView.getTop() - topMargin) {
-            tentativeY = firstView.getTop() - topMargin;
-        } else if (lastView.getBottom() + bottomMargin - getHeight() < tentativeY) {
-            tentativeY = lastView.getBottom() + bottomMargin - getHeight();
+        if (tentativeY < minY) {
+            tentativeY = minY;
+        } else if (maxY < tentativeY) {
+            tentativeY = maxY;
         }
         scrollTo(0, tentativeY);
     }
@@ -260,12 +257,8 @@
         final int left = location[0];
         final int top = location[1];
 
-        if (left <= touchX && touchX <= left + getWidth()
-                && top <= touchY && touchY <= top + getHeight()) {
-            return true;
-        }
-
-        return false;
+        return left <= touchX && touchX <= left + getWidth()
+                && top <= touchY && touchY <= top + getHeight();
     }
 
     @Override
@@ -285,26 +278,19 @@
         switch(event.getAction()) {
         // Down always notifies, even when the index equals the previous selection; move notifies
         // only on a change.
-        case MotionEvent.ACTION_DOWN: {
-            final int index = indexAt(event);
-            notifyIndexChanged(index);
-            selectedIndex = index;
+        case MotionEvent.ACTION_DOWN:
+            selectIndex(indexAt(currentTouchY));
             break;
-        }
         case MotionEvent.ACTION_MOVE: {
-            final int index = indexAt(event);
+            final int index = indexAt(currentTouchY);
             if (index != selectedIndex) {
-                notifyIndexChanged(index);
-                selectedIndex = index;
+                selectIndex(index);
             }
             // The drag delta is added straight to scrollY: a finger moving down by 20px raises the
             // offset by 20, within the clamp.
-            scrollContentBy(event.getY() - lastTouchY);
+            scrollContentBy(currentTouchY - lastTouchY);
             break;
         }
-        case MotionEvent.ACTION_UP:
-            lastTouchY = 0.0f;
-            break;
         default:
             break;
         }
